When the channel's enabled check (OooO0oO()) is false, foreground/background changes and app info updates are thrown away. If the app goes to the background, or its info changes, while that check is false, the server side never learns about it, even after sending is allowed again. It also keeps acting on stale state. These held-back updates should be delivered once sending is possible. Delivery should happen on the next allowed send or when the network reports a restored connection, and only the latest state and latest info should count. Delivery order should make sense.

Today `sendAppState` checks for a non-null context and a state from 1 to 3, then asks `com.bytedance.common.wschannel.OooOOO0.OooO0o(context).OooO0oO()`. If that returns false it simply returns, and the state is gone. `updateAppInfo` uses the same check and returns the same way. `onNetworkStateChanged` has an empty body, so a reconnect triggers nothing. Together these leave a gap. Suppose the app moves to the background while the check is false and nothing else happens later. The handler never gets a what 2 message with arg1 2. It probably goes on assuming the app is in the foreground for as long as the process lives.

What I want is a small amount of remembered state on the sender. That means one int for the last refused app state and one `SsWsApp` for the last refused app info. Only the latest of each matters. A foreground followed by a background while gated should end in background, not replay both. The same goes for app info, where the newest object wins. So two fields that get overwritten fit better than a queue. A queue would replay transitions that are already out of date, and it would grow without bound if the check stays false.

When do the held-back items go out? I see three points where the code already knows sending is allowed. One is `sendAppState` after its check passes. Another is `updateAppInfo` after its check passes. The third is `onNetworkStateChanged` with `connected` true, where I call the same check myself. That method exists for exactly this kind of event and does nothing today. Using it gives a natural moment to deliver without inventing a timer or polling. `wifiState` makes no difference to the decision, and I say so in a comment so nobody wonders.

Order matters. In `sendAppState`, the state being sent now supersedes any pending state, so the pending state is cleared, not sent. Any pending app info is older and still valid, so it goes first, then the current state. In `updateAppInfo` it works the other way round. The new info supersedes the pending info, and a pending state goes out before the new info. In `onNetworkStateChanged` both pending items go out, info first and then state. I factor this into a `flushPending` helper that takes both fields, clears them, and sends what was there. It reuses the existing `sendMessage` with what 4 and key "ws_app" for info, exactly as `updateAppInfo` builds it. State goes through a new `postAppState` helper that builds the what 2 message with arg1 set. `sendAppState` now uses that helper too, so the message shape cannot drift between the direct path and the replay path. No new message codes or keys are introduced. The handler sees the same messages it already understands, only at a later time.

The backend is a single static instance held by `WsChannelManager`. Lifecycle callbacks and network callbacks probably arrive on different threads. So the three methods that touch the pending fields become `synchronized`, and `flushPending` assumes the caller holds the lock and has already passed the check. `handleMsg` is then called while holding the sender's lock. That is probably harmless, because the server object most likely just posts the message onward. Still, it is worth keeping in mind. `sendAppInfo` and `updateAppState` do not touch the pending fields and stay as they are.

Now an example. Suppose the check returns false and `onAppBackground(ctx)` is called. Today the log line is written and nothing is sent. With the new lines, `pendingAppState` becomes 2 and nothing is sent yet. Later `onNetworkStateChanged(ctx, true, false)` arrives with the check now true. Today that does nothing. Afterwards `flushPending` sends one message with what 2 and arg1 2, and the pending state returns to 0.

A second example. While gated, `onAppBackground` then `onAppForeground` leave `pendingAppState` at 1. Then `onAppBackground` is called with the check true. The pending 1 is discarded as superseded, and exactly one message with what 2 and arg1 2 goes out. Any pending app info from the gated period is sent as a what 4 message right before it.

Edge cases. With a null context or an out-of-range state, `sendAppState` still drops the call silently and records nothing, since the outer condition is unchanged. `onNetworkStateChanged` returns early on a null context, on `connected` false, or when nothing is pending. That means it never calls the check when nothing is pending or the network is not connected, which matters because it used to be a pure no-op. A gated `updateAppInfo` with a null app stores null, which is the same as having no pending info. That seems fine, since a null app carries nothing to deliver later. `updateAppInfo` with a null context behaves as before, because the check call is unchanged.

Comments need mending. The note in `sendAppState` saying everything else is dropped silently is no longer true for the gated case. The note in `updateAppInfo` saying the update is skipped becomes "held back". The class header should mention that gated state and info are delivered later.

A test should pin several things down. A gated background followed by a connected network change yields one what 2 message with arg1 2. A connected change with nothing pending sends nothing. A disconnected change never sends. Pending info goes before the current state in `sendAppState`, and the pending state goes before the new info in `updateAppInfo`. A superseded pending value is never sent. After a flush, a second connected change sends nothing.

@@ -3,7 +3,9 @@
  * handleMsg on the object returned by OooO0o.OooO0O0(context). Foreground and background become
  * what 2, with arg1 set to 1 or 2. App info and state updates carry a Parcelable under the key
  * "ws_app" in the message's data bundle: what 0 for sendAppInfo, 1 for updateAppState and 4 for
- * updateAppInfo.
+ * updateAppInfo. Foreground/background states and updateAppInfo calls refused by the OooO0oO()
+ * check are kept (latest only) and delivered once a later send is allowed or the network reports
+ * a connection.
  */
 package unnamed;
 
@@ -16,21 +18,35 @@
 
 public class WsAppStateSender implements AppStateSender {
 
-    private void sendAppState(Context context, int appState) {
-        // Only states 1 to 3 with a non-null context are sent, and only when OooO0oO() on
-        // OooOOO0.OooO0o(context) returns true; anything else is dropped silently.
+    // Latest app state and app info that were refused by the OooO0oO() check; both are delivered
+    // once sending is allowed again. 0 means no pending state.
+    private int pendingAppState;
+    private SsWsApp pendingAppInfo;
+
+    private synchronized void sendAppState(Context context, int appState) {
+        // Only states 1 to 3 with a non-null context are sent. When OooO0oO() on
+        // OooOOO0.OooO0o(context) returns false the state is kept as pending instead, replacing
+        // any earlier pending state; anything else is dropped silently.
         if (context != null && appState > 0 && appState <= 3) {
             if (Logger.debug()) {
                 Logger.d("WsChannelSdk", "sendAppState appState = " + appState);
             }
             if (!com.bytedance.common.wschannel.OooOOO0.OooO0o(context).OooO0oO()) {
+                pendingAppState = appState;
                 return;
             }
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = appState;
-            com.bytedance.common.wschannel.server.OooO0o.OooO0O0(context).handleMsg(msg);
+            // The current state supersedes a pending one, but pending app info still goes first.
+            pendingAppState = 0;
+            flushPending(context);
+            postAppState(context, appState);
         }
+    }
+
+    private void postAppState(Context context, int appState) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = appState;
+        com.bytedance.common.wschannel.server.OooO0o.OooO0O0(context).handleMsg(msg);
     }
 
     private void sendMessage(Context context, AppStatePayload payload) {
@@ -41,14 +57,40 @@
         com.bytedance.common.wschannel.server.OooO0o.OooO0O0(context).handleMsg(msg);
     }
 
+    private void flushPending(Context context) {
+        // Callers hold the lock and have already passed the OooO0oO() check.
+        SsWsApp app = pendingAppInfo;
+        int state = pendingAppState;
+        pendingAppInfo = null;
+        pendingAppState = 0;
+        if (app != null) {
+            AppStatePayload payload = new AppStatePayload();
+            payload.key = "ws_app";
+            payload.value = app;
+            payload.what = 4;
+            sendMessage(context, payload);
+        }
+        if (state != 0) {
+            postAppState(context, state);
+        }
+    }
+
     @Override
     public void onAppForeground(Context context) {
         sendAppState(context, 1);
     }
 
     @Override
-    public void onNetworkStateChanged(Context context, boolean connected, boolean wifiState) {
-
+    public synchronized void onNetworkStateChanged(Context context, boolean connected, boolean wifiState) {
+        // A restored connection is a chance to deliver what was held back while sending was not
+        // allowed; wifiState makes no difference here.
+        if (context == null || !connected || (pendingAppState == 0 && pendingAppInfo == null)) {
+            return;
+        }
+        if (!com.bytedance.common.wschannel.OooOOO0.OooO0o(context).OooO0oO()) {
+            return;
+        }
+        flushPending(context);
     }
 
     @Override
@@ -77,12 +119,16 @@
     }
 
     @Override
-    public void updateAppInfo(Context context, SsWsApp app) {
-        // Unlike sendAppInfo, this update is skipped when the same OooO0oO() check used by
-        // sendAppState returns false.
+    public synchronized void updateAppInfo(Context context, SsWsApp app) {
+        // Unlike sendAppInfo, this update is held back as pending when the same OooO0oO() check
+        // used by sendAppState returns false; a later update replaces it.
         if (!com.bytedance.common.wschannel.OooOOO0.OooO0o(context).OooO0oO()) {
+            pendingAppInfo = app;
             return;
         }
+        // The new info supersedes pending info; a pending app state goes out first.
+        pendingAppInfo = null;
+        flushPending(context);
         AppStatePayload payload = new AppStatePayload();
         payload.key = "ws_app";
         payload.value = app;
